The tracker always waits for twenty events before it uploads, and an app has no way to choose another number. A low-traffic app holds its events for a long time, while a busy one may want fewer, larger posts. Let whoever constructs a tracker pass its batch size, rejecting values below one with an IllegalArgumentException. Trackers constructed as today must keep twenty.

The constructor takes a database, a url and a model, and then sets batchSize to the literal 20. The field is final, so once a tracker exists nobody can alter it, and no constructor argument reaches it. The url and the reply model are already chosen by whoever builds the tracker, yet the upload rhythm, which depends just as much on the app and its server, is fixed for everyone.

The number matters because addAndCheckIfUpload stores an incoming event only while the stored count plus one is less than batchSize, and goes on to upload otherwise. With 4 events stored and a fifth arriving, today's comparison is 5 < 20, so the event is stored and nothing is sent. If the tracker were built with 5, the comparison would be 5 < 5, which is false, and that fifth event would trigger the upload. A tracker built the present way still compares against 20, so it stores its nineteenth event and uploads on the twentieth.

I want the value as a fourth constructor argument, with the three-argument constructor delegating to it and supplying 20. A chained setter in the manner of setDebugMode would also fit the class, but it would mean giving up final on a field that is probably read from a different thread than the one configuring the tracker, and it would raise the question of what a change means for events already queued. Fixing the size at construction avoids both. Keeping the three-argument form matters because VersaApplication and TrackerHubTest both build trackers that way, the test with a lambda for the database. The two constructors differ in argument count, so that lambda still resolves without ambiguity.

The lower edge needs a decision. One is a sensible setting: with nothing stored, 1 < 1 is false, so each event is uploaded as it arrives. Zero or a negative number would behave exactly like one under that comparison, which hides what is almost certainly a configuration mistake. I therefore throw IllegalArgumentException with the offending value in the message, and do it at the top of the constructor before any field is assigned. The default of 20 always passes this check, so existing callers never meet it. I set no upper bound, since the largest reasonable batch depends on what the server accepts, and the new comments only need to explain the threshold and its minimum.

A test should pin down that the three-argument constructor yields a batchSize of 20, that passing 5 yields 5, and that 0 and -1 are both rejected while 1 is accepted. It would also be worth building a tracker with a size of 2 and checking that the first event stays in the table and the second causes a request, because that shows the argument really governs uploading and not just the field. The parameter shares its name with the field, so the assignment has to be qualified with this; the compiler would catch a slip there, since the final field would be left unassigned.

@@ -81,13 +81,38 @@
      */
     public final String sessionId;
 
+    /**
+     * Batch size of a tracker that is built without one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Number of events, the incoming one included, at which the queue is uploaded instead of the
+     * event only being stored. Always at least 1; with 1 every event is uploaded as it arrives.
+     */
     public final int batchSize;
 
     public final Gson gson;
 
     public final Handler handler;
 
+    /**
+     * Builds a tracker that uploads once 20 events have come together.
+     */
     public VersaTracker(TrackDatabase trackDaoProvider, String url, ModelResult model) {
+        this(trackDaoProvider, url, model, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a tracker with its own batch size. A small one suits apps with few events, a large
+     * one saves requests in busy apps.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public VersaTracker(TrackDatabase trackDaoProvider, String url, ModelResult model, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         // the database is opened on first use, on the tracker thread
         this.trackDao = LazyKt.lazy(trackDaoProvider::getTrackDao);
         this.url = url;
@@ -96,7 +121,7 @@
         // getCoroutineContext.
         scope = CoroutineScopeKt.MainScope();
         sessionId = UUID.randomUUID().toString();
-        batchSize = 20;
+        this.batchSize = batchSize;
         // 不序列化没有@Expose注解的字段
         gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
